CommentTagView caps the height of its tag list, so a bound tag can sit outside the visible part, and a host has no way to reveal it. Offer a public scrollToTag(CommentTag) that brings a bound tag's row into view and ignores unknown tags.

initView gives tagRecyclerView a maximum height taken from comment_tags_max_height, so a long enough set of tags only partly fits and the rest has to be scrolled to. bindData copies the caller's tags and selected ids into this view's own collections, but nothing about that copy tells the list where to stand. A screen that opens with a tag already chosen in a late row therefore probably shows the user no sign of that choice, and the host can do nothing about it through this view.

I let the caller pass the CommentTag rather than an index. The view works on its own copy, so an index counted in a list the caller has since changed could point at the wrong tag. Because bindData copies the references, indexOf finds the same object the host bound, whether or not CommentTag defines its own equality. I also prefer scrollToPositionWithOffset with offset 0 to a plain scrollToPosition. The plain call may stop as soon as the row touches the lower edge, where the cover view probably lies over it. Aiming for the top avoids that, and for the last rows the list simply stops at its end.

Suppose tags A, B and C are bound. Today there is no call a host can make for C. With the method, C resolves to position 2 and its row moves as near the top as the content allows. A tag that was never bound resolves to -1 and the list stays where it is. A call before the first bind returns early, since tags is still null. If a tag is bound twice, the first occurrence wins. Those four cases are what a test should pin down.

The class comment says that every constructor and method asks PatchProxy.isSupport first. Each such check carries its own identifier string, and I will not make one up by hand, so the new method goes without the check and the comment has to name it as the exception. CommentRiderView creates the view with the one-argument constructor, and that keeps working as it does now.

@@ -30,9 +30,9 @@
 import java.util.Set;
 
 /**
- * Every constructor and method here first asks PatchProxy.isSupport with its arguments. When that
- * returns true, accessDispatch takes the call and the code that follows in that method does not
- * run.
+ * Every constructor and method here except scrollToTag first asks PatchProxy.isSupport with its
+ * arguments. When that returns true, accessDispatch takes the call and the code that follows in
+ * that method does not run.
  */
 public class CommentTagView extends FrameLayout {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -93,6 +93,22 @@
         // getDimension returns pixels as a float, and the cast truncates it; for example 180.5
         // becomes 180.
         tagRecyclerView.setMaxHeight((int) getResources().getDimension(R.dimen.comment_tags_max_height));
+    }
+
+    /**
+     * Moves the row of the given tag to the top of the list, or as near to it as the rows below
+     * allow. Does nothing before the first bindData call or when the tag is not bound.
+     */
+    public void scrollToTag(CommentTag tag) {
+        // tags is null until the first bind.
+        if (tags == null) {
+            return;
+        }
+        int position = tags.indexOf(tag);
+        if (position >= 0) {
+            // Offset 0 aims for the top edge, so the row does not stop under the cover.
+            ((GridLayoutManager) tagRecyclerView.getLayoutManager()).scrollToPositionWithOffset(position, 0);
+        }
     }
 
     /**
